This class repeats one of three composable calls, and its two int values mean different things depending on which call it holds. In the event observability call, the first is an ordinary argument and the second is the recompose mask. In the other two, the first is the recompose mask and the second is a trailing mask. Code that inspects an instance has to know this layout by heart. An instance should report the change flags it replays with, and its trailing mask, or 0 where the call takes none. Replayed calls must receive exactly the arguments they get today.

The job of this class is to replay a composable call with the arguments it was given, and the awkward part is the pair changedA and changedB. The card controls call and the swipe box call both pass changedA, with its low bit set, through updateChangedFlags, and then hand over changedB untouched as the last argument. The observability call does it the other way round: changedB goes through updateChangedFlags, while changedA is passed after visible as a plain value. The comment beside that call has to spell this out, because the names give no hint of it.

That is tolerable inside invoke, where each case knows its own target. It is poor for anything that holds an instance and wants to know which flags the replay will use. Such code would have to look at the branch, pick the right int, set the low bit and apply updateChangedFlags itself. If it picks the wrong one, nothing fails: it gets an int that looks plausible and means something else. The class already has that knowledge, so the class should answer the question.

I want two small methods. recomposeFlags picks the mask for the current branch, sets the low bit and returns the result of updateChangedFlags, which is precisely the value the target receives. defaultMask returns the trailing int for the two calls that take one, and 0 for the observability call, whose argument list ends with the change flags. Returning 0 fits, because a trailing mask of this sort probably marks omitted arguments by bits, so 0 reads as nothing omitted. The alternative of throwing for that branch would force every caller back to checking the branch first, which is what I am trying to spare them.

I considered making the storage uniform instead, so that the recompose mask always sits in the same field. That would be tidier on paper, but it changes what changedA and changedB hold for the observability call, and other code may read them directly; that would have to be checked. Adding methods over the existing layout leaves those values alone. I also considered returning the raw mask without the low bit, but then the caller would still need to repeat the last step, and the answer would not match what the target sees.

The replay itself should use the new methods. If invoke kept its own expressions, the layout would be written down twice and the two could drift apart. So all three calls take their change flags from recomposeFlags, and the two with a trailing mask take it from defaultMask. The observability call keeps passing changedA directly, since there it is an ordinary argument. The comments next to the calls need to follow, because the choice between the two ints is no longer made at those places.

Take an observability instance with changedA 6 and changedB 48. Today the target gets 6 as its plain argument and updateChangedFlags(49) as its flags. Code that wrongly assumed the layout of the other calls would compute updateChangedFlags(7) and take 48 for a trailing mask. With the new methods, recomposeFlags gives updateChangedFlags(49), defaultMask gives 0, and the target still gets 6 and the same flags. For a card controls instance with changedA 48 and changedB 16, the target gets updateChangedFlags(49) and 16 both before and after, and the two methods report those same values.

The branch selection follows the shape of invoke: only code 1 is special, and everything else falls to the default, which covers both the card controls and the swipe box. A mask that already has its low bit set is unaffected by setting it again, so 49 and 48 lead to the same flags, just as they do now. Nothing is stored by either method, so calling them before or between replays has no effect on the instance.

A test should build one instance of each kind with different values in the two ints, so that a swap cannot pass unnoticed. It should check that recomposeFlags equals updateChangedFlags of the proper mask with the low bit set, and that defaultMask is the second int for the card and swipe box kinds and 0 for the observability kind, even when both of its ints are non-zero. Checking the arguments that reach the composables probably needs a Compose test setup; there the point to pin down is that changedA still arrives unaltered in the observability call.

@@ -91,6 +91,41 @@
         this.changedB = changedB;
     }
 
+    /**
+     * Returns the change flags that the target receives when invoke repeats its call, with the low
+     * bit set and updateChangedFlags applied. Branch 1 keeps its recompose mask in changedB, and
+     * the other branches keep it in changedA.
+     */
+    public final int recomposeFlags() {
+        int mask;
+        switch (this.branch) {
+            case 1: {
+                mask = this.changedB;
+                break;
+            }
+            default: {
+                mask = this.changedA;
+                break;
+            }
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+    }
+
+    /**
+     * Returns the mask that the target takes as its last argument, after the change flags. The
+     * target of branch 1 takes no such argument, so the result there is 0.
+     */
+    public final int defaultMask() {
+        switch (this.branch) {
+            case 1: {
+                return 0;
+            }
+            default: {
+                return this.changedB;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int branch = this.branch;
@@ -109,7 +144,7 @@
                 Function1 onThirdChange = (Function1) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                DoubleStarCardKt.DoubleStarCardControls(this.enabled, onFirstChange, this.selected, onSecondChange, modifier, this.visible, onThirdChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), this.changedB);
+                DoubleStarCardKt.DoubleStarCardControls(this.enabled, onFirstChange, this.selected, onSecondChange, modifier, this.visible, onThirdChange, composer, recomposeFlags(), defaultMask());
                 return unit;
             }
             case 1: {
@@ -119,9 +154,9 @@
                 String secondText = (String) tertiary;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike branches 0 and 2, this branch rewrites changedB. It passes changedA after
-                // visible as a plain value.
-                EventDetailScreenKt.EventObservabilitySection(this.enabled, observability, this.selected, this.visible, this.changedA, number, text, secondText, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedB | 1));
+                // Unlike branches 0 and 2, this branch passes changedA after visible as a plain
+                // value, and its target takes no default mask.
+                EventDetailScreenKt.EventObservabilitySection(this.enabled, observability, this.selected, this.visible, this.changedA, number, text, secondText, composer, recomposeFlags());
                 return unit;
             }
             default: {
@@ -131,9 +166,9 @@
                 Function3 content = (Function3) extra;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Like the other branches, this one sets the low bit of changedA and passes it
-                // through updateChangedFlags.
-                SwipeToDismissBoxKt.SwipeToDismissBox(state, backgroundContent, modifier, this.enabled, this.selected, this.visible, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1), this.changedB);
+                // As in branch 0, both masks follow the composer: the change flags first, then the
+                // default mask.
+                SwipeToDismissBoxKt.SwipeToDismissBox(state, backgroundContent, modifier, this.enabled, this.selected, this.visible, content, composer, recomposeFlags(), defaultMask());
                 return unit;
             }
         }
